The bars in the rebate card list always give three fifths of the full width to every card, so only the remaining two fifths reflect profit. Cards with very different profits end up looking nearly the same, and a screen has no way to change that split. Let a screen choose the share every bar gets regardless of profit by calling setBaseWidthPercent with a whole percentage from 0 to 100. Anything outside that range should be rejected with an IllegalArgumentException. Screens that never call it must keep exactly the bar widths they have today.

The width of a bar comes from one expression in the row code. It divides the card's profit by maxProfit, multiplies the result by containerWidth*2/5, truncates that to an int and adds containerWidth*3/5. The three fifths and two fifths are literals, so the split between the part every card gets and the part that follows profit is fixed. Only containerWidth can be set from outside, and that scales both parts together, so it never changes how strongly the bars differ relative to each other.

The effect is easy to see with numbers. With a container width of 1000 and a maximum of 100, a card with profit 10 gets 40 + 600 = 640, while the best card gets 1000. A tenfold difference in profit shows up as a bar about two thirds as long. That may be a deliberate choice to leave room for text, so I don't want to replace it with another fixed ratio; I want the screen to be able to decide.

I express the setting as a whole percentage of the container width, held in an int field that starts at 60. One number is enough, because the profit-dependent part is whatever is left up to 100. Two separate settings for the base and the scaled part could be given values that don't add up, and the best card would then overflow the container or fall well short of it. A plain setter also fits how this adapter already takes its width and cards, and leaves the constructor alone.

With the setting at 20, the same card with profit 10 gets 200 + 80 = 280 and the best card still gets 1000. A card with profit 50 goes from 800 to 600. At 100 every bar has the full width as long as the maximum is not zero in some odd way, and in fact even then, since the scaled part is multiplied by zero. At 0 the bar is purely proportional, which is legitimate but lets a card with no profit shrink to nothing; the setter's comment should say so.

The default has to reproduce today's pixels exactly, including rounding. containerWidth * 60 / 100 truncates to the same integer as containerWidth*3/5, and the 40 percent part matches containerWidth*2/5 in the same way for any realistic screen width. I considered computing the scaled part as the container width minus the base, which would always fill the container, but with a width of 101 that gives the top card 101 where it gets 60 + 40 = 100 now. So I truncate the two parts separately and keep the order of the float arithmetic. ReturnProfitActivity sets the cards and the container width and nothing else, so it simply gets the default.

Values outside 0 to 100 make no sense: above 100 the scaled part turns negative and larger profits would give shorter bars, and below 0 the base itself is negative. I reject them with an IllegalArgumentException in the setter, where the mistake is made, rather than silently clamping. The adapter does not redraw itself when the container width is set, and I keep the new setter the same: a caller changing the share on a list already on screen has to call notifyDataSetChanged.

Two odd inputs deserve a thought. If every profit is zero, the division yields NaN, the cast turns it into 0, and the bar is just the base part: 600 for a width of 1000 today, and still 600 by default. A negative profit can already push the width below zero if it is large enough, and a smaller base makes that easier to reach. Rebates are probably never negative, so I leave that arithmetic alone, but it is worth checking before a screen picks a very low share.

I move the calculation into a small private method so the formula and its worked example sit together, and the row code just asks for a width. A test should pin the default at 800 for width 1000, profit 50 and maximum 100, then 600 with the share at 20. It should also cover an uneven width such as 101 with the default, accept both 0 and 100, and expect the exception for -1 and 101.

@@ -2,7 +2,8 @@
  * Lists rebate cards as bars whose width grows with each card's profit, highlighting cards whose
  * profit equals a reference maximum. setCards stores the list and fixes that maximum, and
  * setContainerWidth fixes the full bar width; getView uses both for every row, so both must be set
- * before the list is drawn.
+ * before the list is drawn. setBaseWidthPercent is optional: it chooses how much of the full width
+ * every bar gets whatever its profit, and so how strongly the bars differ.
  */
 package com.seldelin.shequ.activity.wallet;
 
@@ -32,6 +33,11 @@
     private float maxProfit;
     private Context context;
     private int containerWidth;
+    /**
+     * Share of the container width, in percent, that every bar gets whatever its profit; the rest
+     * is scaled by profit over the maximum.
+     */
+    private int baseWidthPercent = 60;
     private List<HeXinCard> cards;
 
     public ProfitCardAdapter(Context context) {
@@ -40,6 +46,20 @@
 
     public void setContainerWidth(int containerWidth) {
         this.containerWidth = containerWidth;
+    }
+
+    /**
+     * Sets the share of the container width that every bar gets whatever its profit. A lower share
+     * makes differences in profit easier to see; at 0 a card without profit has no bar at all.
+     * Rows already drawn change only after notifyDataSetChanged.
+     *
+     * @param baseWidthPercent whole percentage from 0 to 100, 60 if never set
+     */
+    public void setBaseWidthPercent(int baseWidthPercent) {
+        if (baseWidthPercent < 0 || baseWidthPercent > 100){
+            throw new IllegalArgumentException("baseWidthPercent must be from 0 to 100: " + baseWidthPercent);
+        }
+        this.baseWidthPercent = baseWidthPercent;
     }
 
     public void setCards(List<HeXinCard> cards) {
@@ -88,9 +108,7 @@
             holder.profitLayout.setBackgroundColor(context.getResources().getColor(R.color.red_profit_bg_color));
         }
         ViewGroup.LayoutParams params = holder.profitLayout.getLayoutParams();
-        // Every bar gets three fifths of the width plus two fifths scaled by profit over the
-        // maximum; with width 1000, profit 50 and maximum 100 it is 600 + 0.5 * 400 = 800.
-        params.width = (int) (cards.get(position).getProfit()/maxProfit * (containerWidth*2/5))+containerWidth*3/5;
+        params.width = getBarWidth(cards.get(position).getProfit());
         holder.profitLayout.setLayoutParams(params);
         if (cards.get(position).getCardNumber() != null){
             // Masks all but the last four characters, e.g. a number ending in 1234 shows ****1234.
@@ -104,6 +122,18 @@
 
 
 
+    /**
+     * Every bar gets the base share of the width plus the rest scaled by profit over the maximum;
+     * with width 1000, base 60, profit 50 and maximum 100 it is 600 + 0.5 * 400 = 800.
+     */
+    private int getBarWidth(float profit) {
+        // Both parts are rounded down separately, so the greatest bar can be a pixel short of the
+        // container width.
+        int baseWidth = containerWidth * baseWidthPercent / 100;
+        int scaledWidth = containerWidth * (100 - baseWidthPercent) / 100;
+        return (int) (profit/maxProfit * scaledWidth) + baseWidth;
+    }
+
     static class ProfitCardHolder{
         TextView cardNumberText;
         TextView dateText;
